After a successful send, the screen waits two seconds and then opens the data management screen. If the user leaves during that wait, with the on-screen back button or the system back key, the screen closes but the next screen still opens a moment later. The same happens when the server's answer arrives after the user has already left. Leaving the send screen before the jump happens should cancel the jump. Normal use, where the user simply waits, should behave exactly as it does today: same delay and same type mapping.

On a "0" response, the success callback closes the loading view and makes `send` unclickable. It then maps the server type through the switch and calls `gointo` with the mapped value. `gointo` lives inside the anonymous `Callback`. It creates a fresh `new Handler()` and posts an anonymous `Runnable` with a 2000 ms delay. That runnable builds an `Intent` for `MainDataManageActivity`, puts the `"type"` extra and calls `startActivity`. Nothing keeps a reference to that runnable, so nothing can remove it once it has been posted.

The back handler on `rl_back` only calls `finish()`. The system back key falls through to the default activity behaviour, which also finishes the screen. Neither touches the posted runnable. So if the user taps back during the two-second wait, this screen closes and the runnable still fires on the main looper. `MainDataManageActivity` then appears on top of whatever screen the user went back to. Because the activity reference is only held by the anonymous classes, the runnable also keeps the finished activity alive until it runs.

A second path has the same root. The request is asynchronous. The user can press back while the loading view is up, and the response can arrive after `finish()`. The success callback then runs on a finishing activity, and `gointo` posts a jump that opens the next screen with nobody on the send screen any more.

Here is a concrete case. The user types "hello" and sends. The server answers code "0" with type 12, and the user taps back after one second. Today the screen closes, and one second later the next screen opens with type 4. With the new behaviour the screen closes and nothing else happens. In the plain case the user does not leave. Type 12 still maps to 4, and `MainDataManageActivity` still opens 2000 ms after the response with `"type"` set to 4. Type 9 still opens with 9.

To cancel, the runnable has to be reachable from outside the callback. I move the scheduling into the activity itself, in a method that stores the runnable in a field and posts it on a single activity-level `Handler` field. A matching cancel method removes the stored runnable and clears the field. The `gointo` method inside the callback stays. Its body becomes a one-line delegation, so the sixteen-case switch and its calls keep working untouched. Only the place that owns the pending jump changes. Keeping the switch as it is also keeps the type mapping visibly identical, which matters because the next screen depends on those values.

One handler field is better than the current pattern of creating a new `Handler` per call. `removeCallbacks` has to be called on the same handler the runnable was posted to. The field is created when the activity object is constructed, which happens on the main thread, so it binds to the main looper just as `new Handler()` in the callback did. Retrofit delivers callbacks on the main thread on Android, so posting from the success callback and cancelling from click handlers all happen on one thread. The field needs no synchronisation.

Cancellation is hooked into three places. The `rl_back` click listener cancels before calling `finish()`. An `onBackPressed` override covers the system back key: it cancels and then calls `super.onBackPressed()`, so the default finishing behaviour and anything the base activity probably does there still run. An `onDestroy` override cancels as a last safety net and then calls `super.onDestroy()`. Cancelling in the back paths is still needed even with `onDestroy`. `onDestroy` normally follows `finish()` quickly, but nothing promises it comes inside the two seconds, and the explicit cancel makes the back paths deterministic.

The late-response case needs one more guard, because a response that arrives after `onDestroy` would schedule a fresh jump that no later lifecycle call removes. The stored runnable therefore clears the field first and then returns early if `isFinishing()` is true. Any jump that fires for a screen that is going away does nothing. When it does proceed, it builds the same `Intent` with the same extra as before.

Scheduling also cancels any jump that is already waiting before it posts a new one, so at most one next screen can open. `send` is made unclickable on success, so a second success during the wait is unlikely, but replacing rather than stacking costs nothing. The runnable also nulls the field when it runs, so a later cancel after returning from the next screen is a harmless no-op.

Some things stay as they are. If the user presses home instead of back during the wait, the activity is not finishing. The jump still fires, as it does today, and I leave that alone because the request is about leaving the screen, not backgrounding it. The `onStart` re-enabling of `send` still applies when the user returns from the next screen. By then the jump has run and the field is null. The failure path and the non-"0" path never schedule anything, so they are unaffected. After a back-cancel, `send` stays unclickable, but the activity is finishing, so that does not matter.

Three comments must stay true. The header comment says the next screen opens two seconds later, so it gains the exception for leaving first. The comment that moved out of `gointo` goes to the new scheduling method. The back listener's comment now mentions that it drops a waiting jump. The success-path comment about blocking repeat sends until `onStart` re-enables the button is still accurate and stays as it is.

Outside callers are unaffected. `Bond2Activity` opens this screen with `skipActivityNoFinsh`, without extras, and the test opens it through `openSendScreen()`. No public or protected name changes. `onBackPressed` and `onDestroy` are new overrides that call their super methods. The `"type"` extra name and the values reaching `MainDataManageActivity` are unchanged.

A test should pin down four things. First, after a "0" response with type 12 and no user action, the next screen is started with `"type"` 4 once 2000 ms have passed on the main looper. Second, after the same response followed by a click on `rl_back` before the delay ends, no activity is started when the looper is advanced. Third, the same holds when `onBackPressed()` is invoked instead. Fourth, when the activity is finished first and the success callback is delivered afterwards, advancing the looper past 2000 ms starts nothing. A regression check on type 16 opening with 16 confirms the switch still maps as before.

@@ -2,7 +2,8 @@
  * A screen for entering text and sending it with the current user name through
  * HttpServiceClient.sendData. While the request runs a loading indicator is shown. If the response
  * code is "0", the returned type is mapped to a screen type, and MainDataManageActivity opens two
- * seconds later with that value. Any other code, or a failed request, makes the send button
+ * seconds later with that value, unless the user leaves this screen first, which cancels the
+ * pending jump. Any other code, or a failed request, makes the send button
  * clickable again; a non-"0" code also shows the server message in a popup.
  */
 package com.selnoria.activity;
@@ -38,6 +39,14 @@
 	 * Holds the trimmed text taken at the latest send click.
 	 */
 	private String contentStr = "";
+	/**
+	 * Posts the delayed jump to MainDataManageActivity after a successful send.
+	 */
+	private final Handler jumpHandler = new Handler();
+	/**
+	 * The jump waiting on jumpHandler, or null when none is pending.
+	 */
+	private Runnable pendingJump = null;
 	@Override
 	protected void onStart() {
 			// The success path makes send unclickable, so when this screen comes back into view
@@ -48,6 +57,18 @@
 		super.onStart();
 	}
 	@Override
+	public void onBackPressed() {
+		// Leaving with the system back key drops a jump that is still waiting.
+		cancelPendingJump();
+		super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy() {
+		// Last safety net, so no jump outlives this screen.
+		cancelPendingJump();
+		super.onDestroy();
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -56,6 +77,34 @@
 		setupView();
 		addListener();
 	    Log.d("devtrace", "SendDataActivity onCreate");
+	}
+
+	private void scheduleJump(final int type) {
+		// Waits 2000 ms, then starts MainDataManageActivity with the "type" extra. This activity
+		// is not finished, so going back from the next screen returns here. A jump that is still
+		// waiting is replaced, so at most one next screen opens.
+		cancelPendingJump();
+		pendingJump = new Runnable() {
+			@Override
+			public void run() {
+				pendingJump = null;
+				// A response that arrived after the user left must not open the next screen.
+				if (isFinishing()) {
+					return;
+				}
+				Intent intent = new Intent(SendDataActivity.this, MainDataManageActivity.class);
+				intent.putExtra("type", type);
+				startActivity(intent);
+			}
+		};
+		jumpHandler.postDelayed(pendingJump, 2000);
+	}
+
+	private void cancelPendingJump() {
+		if (pendingJump != null) {
+			jumpHandler.removeCallbacks(pendingJump);
+			pendingJump = null;
+		}
 	}
 
 	private void setupView() {
@@ -191,16 +240,9 @@
 						
 						
 						private void gointo(final int type) {
-							// Waits 2000 ms, then starts MainDataManageActivity with the "type"
-							// extra. This activity is not finished, so going back returns here.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Intent intent = new Intent(SendDataActivity.this, MainDataManageActivity.class);
-									intent.putExtra("type", type);
-									startActivity(intent);
-								}
-							}, 2000);
+							// Hands the mapped type to the activity, which keeps the pending
+							// jump so that leaving this screen can cancel it.
+							scheduleJump(type);
 						
 						}
 					});
@@ -215,7 +257,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes this screen without sending.
+				// Closes this screen without sending. A jump still waiting from a successful
+				// send is cancelled so the next screen does not open after this one is gone.
+				cancelPendingJump();
 				finish();
 			}
 		});
